Binding to the provider service always waits a fixed 10 seconds, and that wait happens inside the constructor on the caller's thread. Callers cannot shorten it (for example during app startup, where a long stall is costly) or lengthen it for slow devices. Callers should be able to choose how long the bind may take when they set up the shared instance. Existing callers that pass no value must keep the current 10-second behaviour, the same timeout callback and the same message. A wait that is zero or negative should be refused outright.

Today, outside the ":remote" process, `init(Callback)` calls `bindService` and then waits with `LATCH.await(10, TimeUnit.SECONDS)`. The 10 is a literal. Because the constructor that takes a context calls `init(callback)`, and the static `init(Context)` and `init(Context, Callback)` build the instance that way, every caller blocks its own thread for up to that fixed span. The application class calls `ProviderUtil.init(this, new ProviderLoggerCallback(this))`, which very likely runs on the main thread at startup. Ten seconds there is long, and nobody can change it without editing this class.

The option I want is a bind timeout that the caller supplies. It has to live on the instance, because the wait happens inside `init(Callback)`, which is an instance method. I add a `final long mBindTimeoutMillis` and a public `DEFAULT_BIND_TIMEOUT_MILLIS` of 10000. The existing two-argument constructor delegates with `this(context, callback, DEFAULT_BIND_TIMEOUT_MILLIS)`. A new three-argument constructor stores the context and the timeout, then calls `init(callback)`. The no-argument constructor also has to assign the final field, so it sets the default even though it never binds. The await becomes `LATCH.await(mBindTimeoutMillis, TimeUnit.MILLISECONDS)`. Milliseconds give finer control than seconds, and the default stays exactly 10 seconds.

I considered a static setter that changes the timeout for all later inits. That would add shared mutable state next to `mInstance`, and a later call could change the timeout under someone else's setup. Passing the value at construction keeps it tied to the instance that actually waits. It also fits the existing pattern of static `init` overloads that build that instance. So I add a static `init(Context, Callback, long)` beside the others, with the same `mInstance == null || !mInstance.mBound` guard. The consequence is that when a bound instance already exists, the new timeout is ignored, just as a new callback is ignored today. That is consistent, and I say so in its comment.

For validation, a zero or negative timeout would make `await` return at once. The finally block would then report "Connect to remote ProviderService timeout." even though the bind may succeed moments later, which is almost certainly a caller mistake. The new constructor throws IllegalArgumentException for `bindTimeoutMillis <= 0` before it touches the context or binds anything. I do not cap large values, because a caller may legitimately prefer a long wait on a background thread.

Nothing else about the flow changes. The timeout message and the TimeoutException text stay identical, so `ProviderLoggerCallback` sees the same strings. The `failed` flag still stops a bind exception from being reported twice. In the ":remote" process the binder comes straight from Dispatcher and there is no wait, so the timeout does not matter there. `Request` uses `getWSDelegate()` and `isServiceBound()`, and neither is affected.

The comments need updating. The header comment says the class "blocks for up to 10 seconds on LATCH". It should now say that it blocks for up to the bind timeout, 10 seconds unless the caller passes another value. The constructor comment that mentions 10 seconds still holds for the two-argument form, which keeps the default. The new constructor gets its own comment.

Two examples. `init(ctx, cb)` against a service that never connects: before, the wait is 10 seconds and then `cb` gets the timeout message. Afterwards `mBindTimeoutMillis` is 10000, so the wait and the message are the same. `init(ctx, cb, 3000)` against the same service: before, no such call exists. Afterwards the await gives up after 3000 ms, `mBound` is still false, `failed` is false, and `cb` receives "Connect to remote ProviderService timeout." with a TimeoutException. `new ProviderUtil(ctx, cb, 0)` throws IllegalArgumentException and never calls `bindService`.

A test should cover four things. The two-argument path still waits the default. A short explicit timeout produces exactly one timeout callback when the connection never arrives. Zero and negative values throw. When a bound `mInstance` already exists, the static three-argument `init` keeps that instance.

@@ -3,7 +3,8 @@
  * send WebSocket requests through the provider service. The init overloads set a static instance,
  * and that instance is handed out both as IWSDelegate and as ILogDelegate. Building it with a
  * context runs init(callback). Inside the ":remote" process, init takes the binder straight from
- * Dispatcher. Elsewhere it binds ProviderService and blocks for up to 10 seconds on LATCH until
+ * Dispatcher. Elsewhere it binds ProviderService and blocks on LATCH for up to the bind timeout
+ * (10 seconds unless a caller passes another) until
  * onServiceConnected fires. mBound and mService are volatile and are cleared again when the
  * service disconnects, which is why several forwarding methods check mService before they use it.
  */
@@ -62,6 +63,7 @@
      */
     public ProviderUtil() {
         mContext = null;
+        mBindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
     }
 
     /**
@@ -69,7 +71,21 @@
      * 10 seconds while it waits for the service.
      */
     public ProviderUtil(final Context context, final Callback callback) {
+        this(context, callback, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above, but waits for the service for at most bindTimeoutMillis milliseconds before
+     * the callback is told of a timeout.
+     *
+     * @throws IllegalArgumentException if bindTimeoutMillis is not positive
+     */
+    public ProviderUtil(final Context context, final Callback callback, final long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+        }
         mContext = context;
+        mBindTimeoutMillis = bindTimeoutMillis;
         init(callback);
     }
 
@@ -89,6 +105,12 @@
     /*package*/ volatile IProviderService mService;
 
     private final Context mContext;
+
+    /** Default time init waits for ProviderService to connect. */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+
+    /** How long init waits for ProviderService to connect before reporting a timeout. */
+    private final long mBindTimeoutMillis;
 
     public void init(Callback callback) {
         // Returns at once when already bound, so repeated calls do not bind twice.
@@ -113,7 +135,7 @@
                     mServiceConnection, Context.BIND_AUTO_CREATE);
             // The result of await is ignored; a timeout is detected afterwards through mBound in
             // the finally block.
-            LATCH.await(10, TimeUnit.SECONDS);
+            LATCH.await(mBindTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             // Marks that the callback has already received this exception.
             failed = true;
@@ -191,6 +213,16 @@
     public static void init(final Context context, final Callback callback) {
         if (mInstance == null || !mInstance.mBound) {
             mInstance = new ProviderUtil(context, callback);
+        }
+    }
+
+    /**
+     * Like init(Context, Callback) but with a caller-chosen bind timeout. As with the other
+     * overloads, an already bound instance is kept and the timeout is then ignored.
+     */
+    public static void init(final Context context, final Callback callback, final long bindTimeoutMillis) {
+        if (mInstance == null || !mInstance.mBound) {
+            mInstance = new ProviderUtil(context, callback, bindTimeoutMillis);
         }
     }
 
